Binding the store-after-wash cell works out its enabled state twice, the first time before the bound device's connection status is known, and every run-state or connection change allocates a new refresh object. Each bind should settle the state once, from the current device's status, and change callbacks should stay cheap.

During a bind, showWithStatusAndRunstate() runs right after the run-state listener is registered, before mStatusProperty is assigned from mDevice. It then runs again inside the mStatusProperty?.let block. The first pass therefore works with null or with whatever an earlier bind left in the field, and the second pass replaces its result whenever the device has a status property. Besides that, both onChange callbacks build a new anonymous Runnable for each change, although the two bodies are identical and use neither paramName nor data.

I keep a single call and place it after the let block, still inside the try. By then mStatusProperty belongs to the device being bound and both listeners are registered. Leaving the call inside the let would not be enough, because a device without a status property would then get no refresh at all. For the callbacks, one local refreshTask per bind is sufficient, since the Runnable holds no per-event data. I considered merging pending refreshes behind a flag, but that brings in ordering questions between the notifying thread and the main thread, and the saving does not justify them.

Take a first bind where the device has a connected status. Today the first pass sees a null mStatusProperty, which leaves the switch disabled, and the second pass evaluates the real status. With the change, only the evaluation with the real status happens. If five run-state changes follow, today they create five Runnable objects, whereas afterwards all five post the same refreshTask. Every change still posts its own refresh.

One result differs. If a cell is bound again and deviceStatusProperty is null, the present code keeps a state computed from the previous status, while the new code evaluates null. That is the correct answer for the current device. Also, if reading deviceStatusProperty threw ParamUnInitException, the refresh would now be skipped; it probably does not throw, but this still has to be checked. A test should pin down one evaluation per bind, with and without a status property, and a refresh after each kind of change.

@@ -135,38 +135,28 @@
                 //运行状态监听
                 val dataRunStateImpl = mDevice?.getParamImpl("DataRunState") as DataRunStateImpl
                 mRunStateProperty = dataRunStateImpl
+                // Carries no per-event data, so both listeners below post this one instance.
+                val refreshTask = Runnable { showWithStatusAndRunstate() }
                 mRunStateListener = object : OnParamChangeListener<DataRunStateEnum> {
                     override fun onChange(paramName: String, data: DataRunStateEnum) {
-                        MainTaskHandler.post(object : Runnable {
-                            override fun run() {
-                                showWithStatusAndRunstate()
-                            }
-                        })
+                        MainTaskHandler.post(refreshTask)
                     }
                 }
                 dataRunStateImpl.addOnParamChangeListener(mRunStateListener!!)
-
-                // mStatusProperty may still be null here, which leaves the switch disabled. It is
-                // evaluated again once the status listener is in place.
-                showWithStatusAndRunstate()
 
                 //连接状态监听
                 mStatusProperty = mDevice?.deviceStatusProperty
                 mStatusProperty?.let {
                     mStatusListener = object : OnParamChangeListener<StatusEnum> {
                         override fun onChange(paramName: String, data: StatusEnum) {
-                            MainTaskHandler.post(object : Runnable {
-                                override fun run() {
-                                    showWithStatusAndRunstate()
-                                }
-                            })
-
+                            MainTaskHandler.post(refreshTask)
                         }
                     }
                     it.addOnParamChangeListener(mStatusListener!!)
-
-                    showWithStatusAndRunstate()
                 }
+                // Evaluated once per bind, after mStatusProperty belongs to this device. It stays
+                // outside the let so that a missing status property still disables the switch.
+                showWithStatusAndRunstate()
             } catch (e: ParamUnInitException) {
                 Logger.t(TAG).e("==" + e.message)
             }
